Register options are cached per class group, but the DAO can only write one option at a time or empty the whole table. Refreshing one class group therefore either leaves withdrawn options behind or wipes every other group, and a failure partway leaves a half-written set. I want to swap one class group's options for a new list, all or nothing, with an empty list clearing the group and an option from a different class group refused before anything is written. I also want to read one class group's options, ordered by name and then key. Existing operations must behave as they do now.

The table holds a class_group_id and a cached_at for each row, so it is a cache that is naturally refreshed one class group at a time. The operations do not match that. Writes go through adapters keyed on _id plus one statement that empties the table, and each write runs in its own transaction. Reads fetch one row by _id or every row. Nothing here treats a class group as a unit, although the column that would allow it is stored and read back on every row.

That leaves a caller two ways to refresh a group, and both are poor. Inserting the new options one by one replaces rows whose key matches, but an option that has since been withdrawn stays, because nothing deletes it. Emptying the table first removes the stale option but takes every other class group with it. Since each call commits separately, an exception between the emptying and the last insert also leaves the cache empty or partly filled.

Take class group 12 with two stored rows, key "a1" named "Present" and key "a2" named "Late", and class group 15 with one row, "b1". A refresh of group 12 brings "a1" Present and "a3" Absent. Today, inserting those two gives a1, a2 and a3 for group 12, so Late is still on offer. Emptying first and then inserting gives a1 and a3, but b1 is gone. With the new operation, group 12 ends as a1 and a3 and group 15 still has b1.

I add a second SharedSQLiteStatement, clearClassGroupStatement, whose SQL deletes by class_group_id. It sits next to clearAllStatement and has the same shape. The new replaceForClassGroup acquires it, binds the group id, opens one transaction, runs the delete, inserts the list through the existing insertAdapter and marks the transaction successful only after both. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back, so the old rows survive.

An alternative is to wrap the existing per-row calls in an outer transaction: read everything, pick out the rows of the group, delete each by key and insert the new ones. That works without new SQL, but it loads the whole table in order to delete a slice of it and opens a nested transaction for every row. A single delete on the column says what is meant and leaves the database to find the rows.

For the insert I pass the whole list to insertAdapter rather than looping. The adapter accepts an Iterable and reuses one statement for all of it, and the binding, including the null check on session_key, stays in the one place it already lives. The insert remains OR REPLACE, which settles two edge cases. If the list repeats a key, the last option with that key is the one stored. If a key is currently held by a row of another class group, that row is replaced and the key moves to this group. I think that is right for a table keyed by _id alone, and a comment states it.

An option whose getClassGroupId differs from the requested group is a different matter. Storing it would put a row outside the set being replaced, where the next refresh of this group would not remove it. So the method walks the list first and throws IllegalArgumentException naming the key and both ids. The check runs before the statement is acquired, so a refused list changes nothing. For group 12, a list holding "b1" with class group 15 fails with the message "Option b1 belongs to class group 15, not 12". Quietly skipping such an option would hide a caller's mistake.

An empty list passes the check trivially, the delete runs and the insert adds nothing. The group ends with no rows, which is the honest result when every option has been withdrawn. A group that has no rows yet also works, because the delete simply affects none.

Reading a group back needs its own query. Filtering the result of findAll would do, but it materialises every row to keep a few. findByClassGroupId selects on class_group_id and orders by name and then by _id. I want an explicit order because these are options that probably end up in a list on screen, and the key breaks ties between equal names so repeated reads agree. In the example, group 12 comes back as Absent and then Present. The comparison is SQLite's default one unless the column says otherwise, so capital letters sort ahead of lower case.

A third query would mean a third copy of the row mapping. The single-row read and the read of every row each look up the same five column indexes and repeat the same null test on session_key before calling the same constructor. I move that into a private RowReader that looks up the indexes once when it is built and maps the current row in read. In findByName I build the reader before moveToFirst, where the lookups are now, so a missing column still fails even when the key is unknown, and an unknown key still gives null.

findAll and the new read then differ only in their SQL and arguments. I let the existing body of findAll become queryList, which takes the prepared query, runs it, maps the rows and releases it. findAll acquires its query and hands it over, so its SQL and its lack of an ORDER BY stay exactly as they are. The suspending-transaction check still falls after acquire and before the query runs. For the stored rows above, findAll yields the same RegisterOption values as today, because each field is read from the same column with the same getter.

The two new operations are public methods on this class without @Override. The database class builds this DAO as new RegisterOptionDaoImpl(this) and asks it for getConverters, and neither of those changes. If callers only hold a RegisterOptionDao, that interface will have to declare the two methods before they can use them. That still has to be checked and can follow separately, since the signatures use only long, List and RegisterOption.

The table layout is untouched, so saved data needs no migration. I do not know whether class_group_id is indexed. Without an index both new statements scan the table, which is acceptable for a cache probably this small. The opening comment of the class has to change too, because it says there is one shared statement and that reads fetch one row or every row.

Tests against an in-memory database should pin down the replacement first: rows of the group that are absent from the list disappear, rows of another group stay, and an empty list clears only its own group. A mixed list should throw and leave the table as it was. A constraint failure forced during the insert, for example by a trigger that aborts on one key, should leave the old set readable. For reads, I would check the name order with a tie on name, an empty result for an unknown group, and a null session_key surviving the round trip through all three queries.

@@ -1,8 +1,9 @@
 /*
  * Stores RegisterOption rows in register_options through Room, keyed by the string from getKey in
  * the _id column. Writes go through an insert-or-replace adapter, a delete adapter and an update
- * adapter keyed on _id, plus one shared statement that empties the table, and each write runs in
- * its own transaction. Reads fetch one row by _id or every row. session_key is handled as nullable
+ * adapter keyed on _id, plus shared statements that empty the table or one class group. Each write
+ * runs in its own transaction, and replacing a whole class group counts as one write. Reads fetch
+ * one row by _id, the rows of one class group or every row. session_key is handled as nullable
  * in both directions, while every other column is bound and read directly. The Object-typed
  * insert, update and delete cast to RegisterOption and forward to the typed methods.
  */
@@ -31,6 +32,7 @@
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement clearAllStatement;
+    private final SharedSQLiteStatement clearClassGroupStatement;
 
     public RegisterOptionDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -94,6 +96,12 @@
                 statement.bindString(6, value.getKey());
             }
         };
+        this.clearClassGroupStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM register_options WHERE class_group_id = ?";
+            }
+        };
         this.clearAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -124,6 +132,42 @@
             this.db.endTransaction();
         }
 
+    }
+
+    /**
+     * Swaps the stored rows of one class group for the given options in a single transaction, so a
+     * failed insert leaves the old rows in place. An empty list leaves the class group with no
+     * rows. Throws IllegalArgumentException if an option belongs to another class group.
+     */
+    public void replaceForClassGroup(long classGroupId, List<RegisterOption> options) {
+        // Checked before anything is written. A row of another class group would be missed by the
+        // next replacement of this one.
+        for (RegisterOption option : options) {
+            if (option.getClassGroupId() != classGroupId) {
+                throw new IllegalArgumentException("Option " + option.getKey() + " belongs to class group "
+                        + option.getClassGroupId() + ", not " + classGroupId);
+            }
+        }
+
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.clearClassGroupStatement.acquire();
+
+        try {
+            statement.bindLong(1, classGroupId);
+            this.db.beginTransaction();
+
+            try {
+                statement.executeUpdateDelete();
+                // The insert replaces on key, so a key repeated in the list keeps its last option
+                // and a key held by another class group moves to this one.
+                this.insertAdapter.insert(options);
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.clearClassGroupStatement.release(statement);
+        }
     }
 
     @Override
@@ -159,26 +203,11 @@
         Cursor cursor = DBUtil.query(this.db, statement, false, null);
 
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "class_group_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "session_key");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "cached_at");
+            RowReader reader = new RowReader(cursor);
             RegisterOption option;
             // An unknown key leaves the cursor empty, so null is returned.
             if (cursor.moveToFirst()) {
-                String id = cursor.getString(columnIndexOrThrow);
-                String nm = cursor.getString(columnIndexOrThrow2);
-                long clazzGroupId = cursor.getLong(columnIndexOrThrow3);
-                String sessionKey;
-                if (cursor.isNull(columnIndexOrThrow4)) {
-                    sessionKey = null;
-                } else {
-                    sessionKey = cursor.getString(columnIndexOrThrow4);
-                }
-
-                long cachedAt = cursor.getLong(columnIndexOrThrow5);
-                option = new RegisterOption(id, nm, clazzGroupId, sessionKey, cachedAt);
+                option = reader.read();
 
                 return option;
             }
@@ -205,33 +234,38 @@
     public List<RegisterOption> findAll() {
         String query = "SELECT * FROM register_options";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
+
+        return this.queryList(statement);
+    }
+
+    /**
+     * Rows of one class group, ordered by name and then by key so that repeated reads agree. A
+     * class group with no rows gives an empty list.
+     */
+    public List<RegisterOption> findByClassGroupId(long classGroupId) {
+        String query = "SELECT * FROM register_options WHERE class_group_id = ? ORDER BY name, _id";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
+        statement.bindLong(1, classGroupId);
+
+        return this.queryList(statement);
+    }
+
+    /**
+     * Runs a query that selects whole rows and maps each of them. The query is released here, so
+     * the caller must not use it afterwards.
+     */
+    private List<RegisterOption> queryList(RoomSQLiteQuery statement) {
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, statement, false, null);
 
         List<RegisterOption> result;
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "class_group_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "session_key");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "cached_at");
-            // The list is sized to the row count. An empty table gives an empty list, never null.
+            RowReader reader = new RowReader(cursor);
+            // The list is sized to the row count. No rows give an empty list, never null.
             List<RegisterOption> items = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
-                String id = cursor.getString(columnIndexOrThrow);
-                String nm = cursor.getString(columnIndexOrThrow2);
-                long clazzGroupId = cursor.getLong(columnIndexOrThrow3);
-                String sessionKey;
-                if (cursor.isNull(columnIndexOrThrow4)) {
-                    sessionKey = null;
-                } else {
-                    sessionKey = cursor.getString(columnIndexOrThrow4);
-                }
-
-                long cachedAt = cursor.getLong(columnIndexOrThrow5);
-                RegisterOption item = new RegisterOption(id, nm, clazzGroupId, sessionKey, cachedAt);
-                items.add(item);
+                items.add(reader.read());
             }
 
             result = items;
@@ -288,4 +322,44 @@
         }
 
     }
+
+    /**
+     * Maps rows of one cursor to RegisterOption. The column positions are looked up once, when the
+     * reader is built, and a missing column throws there.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int classGroupIdIndex;
+        private final int sessionKeyIndex;
+        private final int cachedAtIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.classGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "class_group_id");
+            this.sessionKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_key");
+            this.cachedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cached_at");
+        }
+
+        /**
+         * Reads the row the cursor stands on and does not move the cursor.
+         */
+        RegisterOption read() {
+            String id = this.cursor.getString(this.idIndex);
+            String name = this.cursor.getString(this.nameIndex);
+            long classGroupId = this.cursor.getLong(this.classGroupIdIndex);
+            String sessionKey;
+            if (this.cursor.isNull(this.sessionKeyIndex)) {
+                sessionKey = null;
+            } else {
+                sessionKey = this.cursor.getString(this.sessionKeyIndex);
+            }
+
+            long cachedAt = this.cursor.getLong(this.cachedAtIndex);
+            return new RegisterOption(id, name, classGroupId, sessionKey, cachedAt);
+        }
+    }
 }
